The wallet tests exercise only one path through several flows, so some behaviour has no test. Withdrawal hours are checked only in the morning, never after closing. Withdrawal is tested only as "withdraw all" to the only card. Binding is tested only with a credit card, even though a debit-card bin is registered and never used. Nothing checks which phone gets the code after another card is picked for a recharge. I want tests for the evening refusal, a partial withdrawal to a second card, and binding a debit card. I also want the existing recharge and withdrawal tests to check where the code goes and that the dialog stays open.

The withdrawal-hours test moves the device clock to 10:00 with deviceHour, taps withdraw, and reads the toast "请在14:00-20:00提现!". It then moves to 15:00 to reach the zero-balance refusal. Only the side before opening is covered. An hour check that forgot its upper bound, or compared the wrong way, would pass this test unchanged. I am adding a tap at 21:00, which lies clearly outside the window named in the toast. I am deliberately avoiding 14:00 and 20:00 themselves. The toast text cannot tell me whether the end hour is inclusive, and a boundary test would assume more than the code shows.

The two taps give the same toast text. Reading getTextOfLatestToast after the second tap alone would prove nothing, because it could be the morning toast still sitting there. So I record ShadowToast.shownToastCount() before the evening tap and require exactly one more toast afterwards, then check the text. A throttle() has to come before the evening tap, since the buttons drop a second click within one second. The existing deviceHour(15) and throttle() that follow stay as they are. The comment above the block now names both refused hours.

deviceHour(21) works at any wall time. At 03:00 UTC, for example, the offset is ((21 - 3) % 24 + 24) % 24 = 18. That is above 14, so it wraps to -6 and the zone becomes GMT-06:00, where the clock reads 21. At 20:00 UTC the offset is 1 and the zone is GMT+01:00. tearDown already restores the captured zone, so nothing extra is needed.

The withdraw-all test has a comment claiming the code goes to the card's phone and not the login phone. It only reads Wallet.smsCode(card.phone), which would also succeed if codes went to both. I am adding assertNull(Wallet.smsCode(user.phone)) so the claim is actually checked. A null from smsCode means no code was sent to that phone, which is how the other tests already use it in their waits.

The recharge test asserts that the dialog is still showing after the unpaid confirm, but the withdrawal test does not. It only waits for the "交易未完成，请稍后查询" toast and later confirms again on the same dialog. If the dialog closed on that answer, the second confirm would be clicking a dismissed dialog. I am adding assertTrue(dialog.isShowing()) there so both flows pin the same retry behaviour. I am not adding a balance check at that point. Whether the stub holds back the amount when /wallet/withdraw/add is called is something I would still have to check. The final balance after success is the firm fact.

The recharge test with a picked card checks that the picked card's id is sent as bankCardId on /pay/recharge. It stops before the code dialog. The code is the other half of "charging" that card: it should reach the picked card's phone, 13600008012, and not the default card's 13700008012. So I wait for the code dialog, wait until other.phone has a code, and assert the default card's phone has none. This follows the same order as the card-recharge test, which reads the code right after codeDialog() returns. The lambda only captures other, which is effectively final.

For withdrawal, the only end-to-end test uses a single card and the withdraw-all button. That leaves two things unchecked: a typed amount smaller than the balance, and a defaultBankId that is not the first card bound. The new test binds two cards, the 工商银行 card ending 3445 and the 招商银行 card ending 5678. It opens WithDrawActivity with defaultBankId set to the second card, the way WalletActivity passes it in the home test. The name line must then read "招商银行(5678)", in the same format the existing test shows as "工商银行(3445)".

The new withdrawal test then types 100 and taps withdraw. The withdraw-add request must name the second card, and the code must go to 13600008013 with nothing sent to 13700008013. The paid step follows the established pattern. The bizOrderNo is only known from the first /pay/confirm call, so the first confirm is answered as unfinished, the test marks that trade paid, waits out the throttle, and confirms again. The success screen's bankNumber extra must name the second card.

The balance has to drop from 256.50 by exactly 100, to 156.5. Under the existing withdraw-all test the same flow ends at 0.0, which cannot tell a partial withdrawal from one that drains the account. I am not asserting the "amount" extra here. The existing test shows "256.50" for an amount that withdraw-all formatted itself, and I cannot tell from the test whether a typed "100" is passed on as written or reformatted. WithDrawActivity is built directly without deviceHour, as in the withdraw-all test, because the hours gate sits on the home screen's button.

The binding test registers two bins, 622202 as type 1 and 622588 as type 2. It only ever binds the 622588 number, which shows the credit-card fields and then demands a validity date. So the debit side of the lookup, where those fields stay hidden and no date is needed, is never exercised, even though its bin is already set up. The new test registers 622202 with type 1 and fills the form for 6222020200112233445. It triggers the focus-change lookup the same way the existing test does, and leaves validity and CVV2 empty.

The awkward part of the debit test is that a hidden layout cannot be waited for: "not visible" is already true before the lookup answers. My way around it is to let pass(200) run, tap add, and check visibility only once the code dialog is up. By then the screen has gone past its own validation without asking for "请输入信用卡有效期", which is the meaningful outcome. If a debit bin wrongly showed the credit fields, the tap would stop at that toast and codeDialog() would never return.

After confirming with the code sent to 13600008014, the debit test waits for "银行卡已绑定". It then checks that the account holds exactly one card with the typed number and the bank name from the bin, "工商银行". The existing test shows the list row "招商银行（5678）" for a card whose bank name was never typed, so the bound name probably comes from the bin. Finally, pass(800) and isFinishing() check that binding closes itself, as the existing test's comment says it does after a short delay. The activity is started directly, as the malformed-number test already does, so no card list is involved.

I considered putting the debit binding inside bankCardsBindANewCardSetDefaultAndUnbind. That test already binds, sets a default and unbinds in one long run. Adding a second bind there would change the card counts and row positions its later assertions rely on. A separate test keeps those assertions as they are.

None of the existing checks are loosened. The new tests use their own phones, 13900008013 and 13900008014, because Wallet and Payments hold server state and probably key accounts and codes by user and phone. This keeps the new tests from colliding with the accounts the others create. The only new library call is ShadowToast.shownToastCount(), which comes from Robolectric. ShadowToast is already imported, so no import change is needed.

@@ -349,10 +349,18 @@
         Wallet.Account account = wallet("13900008005", 0);
         WalletActivity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitUntil(() -> text(home, R.id.tvBalance).equals("0.00"));
-        // 10:00 is before the hours named in the toast. 15:00 is within them, so the zero balance
-        // is refused next.
+        // 10:00 is before the hours named in the toast and 21:00 after them. 15:00 is within them,
+        // so the zero balance is refused next.
         deviceHour(10);
         home.findViewById(R.id.btnWithDraw).performClick();
+        assertEquals("请在14:00-20:00提现!", ShadowToast.getTextOfLatestToast());
+        // The evening tap must raise a toast of its own, so the count shows it is not the morning
+        // one read again.
+        int toasts = ShadowToast.shownToastCount();
+        deviceHour(21);
+        throttle();
+        home.findViewById(R.id.btnWithDraw).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请在14:00-20:00提现!", ShadowToast.getTextOfLatestToast());
         deviceHour(15);
         throttle();
@@ -442,6 +450,10 @@
         recharge.findViewById(R.id.btnRechargeConfirm).performClick();
         waitUntil(() -> !backend.callsTo("/pay/recharge").isEmpty());
         assertEquals(other.id, backend.callsTo("/pay/recharge").get(0).param("bankCardId"));
+        // The code for the confirm goes to the picked card's phone, not to the default card's.
+        codeDialog();
+        waitUntil(() -> Wallet.smsCode(other.phone) != null);
+        assertNull(Wallet.smsCode("13700008012"));
     }
 
     @Test
@@ -506,8 +518,12 @@
         assertEquals(card.id, backend.callsTo("/wallet/withdraw/add").get(0).param("withdrawBankCardId"));
         // The code goes to the card's phone, not to the login phone.
         String code = Wallet.smsCode(card.phone);
+        assertNull(Wallet.smsCode(user.phone));
         confirm(dialog, code);
         waitUntil(() -> "交易未完成，请稍后查询".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a recharge, the unpaid trade keeps the dialog open for another try with the same
+        // code.
+        assertTrue(dialog.isShowing());
 
         Payments.trade(backend.callsTo("/pay/confirm").get(0).param("bizOrderNo")).paid = true;
         throttle();
@@ -519,6 +535,38 @@
         assertEquals(0.0, account.balance, 0.001);
         WithDrawSucActivity suc = Robolectric.buildActivity(WithDrawSucActivity.class, done).setup().get();
         assertEquals("¥2.00", text(suc, R.id.tvServiceFree));
+    }
+
+    /** A typed amount below the balance goes to the card handed in by id, and the rest stays. */
+    @Test
+    public void withdrawPartOfTheBalanceToTheCardHandedIn() throws Exception {
+        Wallet.Account account = wallet("13900008013", 256.5);
+        Wallet.addCard(user.id, "6222020200112233445", "工商银行", 1, "13700008013");
+        Wallet.Card other = Wallet.addCard(user.id, "6225880212345678", "招商银行", 2, "13600008013");
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class,
+                new Intent().putExtra("defaultBankId", other.id)).setup().get();
+        waitUntil(() -> text(withdraw, R.id.tvAvailable).equals("可提现金额：256.50元"));
+        // The card named by defaultBankId is shown, not the first card bound.
+        waitUntil(() -> text(withdraw, R.id.tvWithDrawBankName).equals("招商银行(5678)"));
+
+        type(withdraw, R.id.etWithDrawAmt, "100");
+        withdraw.findViewById(R.id.btnWithDraw).performClick();
+        Dialog dialog = codeDialog();
+        assertEquals(other.id, backend.callsTo("/wallet/withdraw/add").get(0).param("withdrawBankCardId"));
+        // Only the second card's phone gets a code.
+        String code = Wallet.smsCode(other.phone);
+        assertNull(Wallet.smsCode("13700008013"));
+        confirm(dialog, code);
+        waitUntil(() -> "交易未完成，请稍后查询".equals(ShadowToast.getTextOfLatestToast()));
+
+        Payments.trade(backend.callsTo("/pay/confirm").get(0).param("bizOrderNo")).paid = true;
+        throttle();
+        confirm(dialog, code);
+        waitUntil(withdraw::isFinishing);
+        Intent done = started(withdraw, WithDrawSucActivity.class);
+        assertEquals("招商银行(5678)", done.getStringExtra("bankNumber"));
+        // Only the amount asked for leaves the balance.
+        assertEquals(156.5, account.balance, 0.001);
     }
 
     @Test
@@ -587,6 +635,33 @@
         waitUntil(() -> data(list2) == 1);
     }
 
+    /** A number whose bin is a debit card binds without the credit-card fields or their date. */
+    @Test
+    public void debitCardBindsWithoutTheCreditCardFields() throws Exception {
+        Wallet.Account account = wallet("13900008014", 0);
+        Wallet.bins.put("622202", new Wallet.Bin("工商银行", 1));
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        type(bind, R.id.etName, "张三");
+        type(bind, R.id.etBankNumber, "6222020200112233445");
+        bind.findViewById(R.id.etBankNumber).getOnFocusChangeListener().onFocusChange(bind.findViewById(R.id.etBankNumber), false);
+        type(bind, R.id.etIdNumber, "110101199001011234");
+        type(bind, R.id.etBankMobile, "13600008014");
+        pass(200);
+        // No validity date is typed: for a debit bin the tap goes straight on to the code dialog,
+        // and the credit-card fields are still hidden by then.
+        bind.findViewById(R.id.btnAddBank).performClick();
+        Dialog dialog = codeDialog();
+        assertTrue(bind.findViewById(R.id.layoutCreditCard).getVisibility() != View.VISIBLE);
+        confirm(dialog, Wallet.smsCode("13600008014"));
+        waitUntil(() -> "银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account.cards.size());
+        assertEquals("6222020200112233445", account.cards.get(0).number);
+        // The bank name comes from the bin, since none was typed.
+        assertEquals("工商银行", account.cards.get(0).bankName);
+        pass(800);
+        assertTrue(bind.isFinishing());
+    }
+
     /** A card list that was closed no longer reloads when a card is bound; the open one does. */
     @Test
     public void aClosedCardListNoLongerFollowsBinds() throws Exception {
